The bundle support check only understands the path of the bundle itself. When all that is known is the path of an executable inside it, such as one reported by a running process, the answer is always "unknown". Let callers get a verdict from an executable path too, leaving the existing check's results unchanged.

isBundleSupported takes its argument as the bundle root and appends Contents, Frameworks and the Electron Framework names to it. Given "/Applications/Player.app/Contents/MacOS/Player", it looks for a Contents directory beneath the executable itself. Nothing is there, so the result is null, the same as for a binary that cannot be read. A process probably reports exactly that kind of path, so each caller would have to work out the bundle root alone.

I prefer a separate entry point, isExecutableSupported, to teaching isBundleSupported to search upwards. A caller that passes a bundle today means that bundle, and a bundle without the framework should keep yielding null instead of picking up a verdict from something that encloses it. The new function only finds the right directory and then hands it to isBundleSupported, so key, scan and verdict stay in one place. The framework location moves into a small helper, because the search and the scan must agree on it.

Cutting the path at the first or last ".app" would be shorter, but helper executables sit in nested bundles. For "/Applications/Player.app/Contents/Frameworks/Helper.app/Contents/MacOS/Helper", the last ".app" is Helper.app, which probably carries no framework of its own. Walking up the parents and taking the nearest directory that really holds the binary passes Helper.app and stops at "/Applications/Player.app". The plain executable path above ends at the same directory, and both then get that bundle's verdict, be it true, false or null.

A null path gives null, as does a path with no suitable parent: a bare "Player" has no parent at all, so the search is empty. Files.isRegularFile follows links, which matters because the framework's top-level binary is normally a link. A test should build a temporary bundle and pin the direct executable, the nested helper, an executable outside any bundle, and equal verdicts from both entry points for the same bundle.

@@ -28,7 +28,7 @@
     @Synchronized
     fun isBundleSupported(bundlePath: String?): Boolean? {
         if (bundlePath == null) return null
-        val binary = Paths.get(bundlePath, "Contents", "Frameworks", "Electron Framework.framework", "Electron Framework")
+        val binary = frameworkBinary(Paths.get(bundlePath))
         // A missing or unreadable binary gives null before any scan; size and mtime in the key
         // make a replaced binary get scanned again.
         val key = runCatching {
@@ -42,6 +42,22 @@
         return verdict
     }
 
+    /**
+     * Like [isBundleSupported], but takes the path of an executable inside the bundle, such as the
+     * one a running process reports. The nearest enclosing directory that holds an Electron Framework
+     * binary counts as the bundle; null also means that there is no such directory.
+     */
+    fun isExecutableSupported(executablePath: String?): Boolean? {
+        if (executablePath == null) return null
+        // Helper executables sit in nested bundles without a framework, so keep walking up past those.
+        val bundle = generateSequence(Paths.get(executablePath).parent) { it.parent }
+            .firstOrNull { Files.isRegularFile(frameworkBinary(it)) }
+        return isBundleSupported(bundle?.toString())
+    }
+
+    private fun frameworkBinary(bundle: Path): Path =
+        bundle.resolve(Paths.get("Contents", "Frameworks", "Electron Framework.framework", "Electron Framework"))
+
     private fun isMarkedBinary(binary: Path): Boolean? = runCatching {
         Files.newInputStream(binary).buffered(1024 * 1024).use { input ->
             val strings = MarkerStringReader.readMarkedStrings(input)
